The address lookup is tested with a single query, "Haupt", which is the start of both the booked address "Hauptstraße 1" and the station "Hauptbahnhof". A search that ignored what the customer types would list the same two results and still pass. Please cover narrower searches as well: a search for the station should list only the Hamburg station, and choosing it should return that station, while a search for the booked street should list only the booked address. The current checks on order, on the Munich station and on the favourite toggle must stay.

The lookup test runs exactly one search. It calls `startLookup("Haupt", hamburg)`, waits until `lookupState` is `Some`, and expects the primary texts "Hauptstraße 1" and "Hauptbahnhof" in that order. Then it selects `results[1]` and checks that the resulting `placeId` is "hh". This pins the order of the two kinds of result, the exclusion of the Munich station, and the mapping of a chosen prediction back to a place.

It says nothing about the query. "Haupt" is a prefix of the booked street and also of the name that both stations share, so every seeded entry matches it. The only entry that must disappear is the Munich one, and it disappears because of its position, not because of its name. The test therefore cannot tell a search that filters by text from a search that returns everything in the area.

A concrete comparison shows the gap. Suppose the booked half of the search dropped the query and always offered every booked address. With "Haupt" the list would still be "Hauptstraße 1", "Hauptbahnhof", and the present assertion would accept it. With the query "Hauptbahnhof" the same fault would still give two entries, whereas the new expectation is the single entry "Hauptbahnhof", so the assertion fails as it should.

The opposite direction needs its own query. If predictions were requested with a fixed or empty text, a search for the station might still look right, because the station is the expected answer there. Searching for "Hauptstraße" closes that hole: only "Hauptstraße 1" may be listed, and a station that appears after it makes the lists differ. The two narrow queries together cover each half of the merged result.

The seeded data already suits this, so I add no further entries. The two stations have the same name, which means that "Hauptbahnhof" narrows by text but still leaves the Munich entry as a candidate. A one-element list for that query therefore shows two things at once: the booked address is filtered out by the text, and the station at 48.14 is still filtered out by the area.

The station query also allows a sharper check on selection. Today the prediction is always chosen from index 1, behind the booked address. When the booked address is gone, the prediction moves to index 0. A mistake that confuses an index in the merged list with an index in the predictions could go unnoticed at one position and show at the other. For that reason I choose the result there too and expect "hh" again.

I do not check the selection of a booked address. The existing code only shows the effect's result cast to `PlaceSuggestion.AutoCompletePrediction`, and the form of the result for a booked address is a separate question. The street query therefore asserts the list and nothing more, instead of resting on a type that these tests do not use yet.

The simplest way to add the cases would be to copy the whole test twice, but most of it is setup: the backend seed, the sign-in, the wait for the cached area and the wait for the booked addresses. Three copies would hide the one thing that differs, which is the query. I turn the setup into private helpers, `startHamburgBackend` for the seed and `startHamburgLookup` for everything up to the search, and the second one takes the query as its parameter.

Another option is to run three searches in succession on one view model inside the existing test. I decide against it because `lookupState` would still hold the previous `Some` unless it were reset each time, and the polling could then read old results. Separate tests each sign in their own component and start from the `Initial` lookup state, and a failure names the query that broke.

Reading the outcome becomes shared as well. `awaitResults` holds the same cast and the same wait for `Some` as before, `primaryTexts` maps the results with the same fallback from `BookedAddressViewData` to `AutoCompletePredictionViewData`, and `choosePrediction` selects by position and consumes the effect. The failure behaviour of that last step stays: if `effects` holds no event, `chosen` is null and the cast throws.

One consequence is that `choosePrediction` calls `awaitResults` a second time after `primaryTexts` has done so. The state is still `Some` at that point as long as no new lookup has started, so the wait should return the same results straight away. I prefer this to passing the result list around, because the helpers then need only the view model and a position.

The original test keeps its name, its query and all its expectations. With "Haupt" it still demands "Hauptstraße 1" followed by "Hauptbahnhof", and position 1 must still lead to "hh". The favourite toggle test signs in through the same small helper, `signedInSingleton`, which builds the component with the identical expression, so the creation of the component exists in one place.

Some comments have to follow. The one beside the Munich entry speaks of a two-item assertion below it, which would no longer be accurate once several tests use the seed. The header refers to the second test by its position, and that position changes when new tests come before it, so it should speak of the toggle test instead. The class description should also state that entries which do not match the query are left out.

One assumption still has to be checked: the local backend probably matches a Places entry by the typed text, as the real service does. If it returned every entry regardless, the street query would list the station too, and the remedy would belong in that backend and not in a weaker expectation here. I use the full station name and the full street word rather than short fragments, so that the expectations do not depend on whether matching works by prefix or by substring.

@@ -3,7 +3,8 @@
  * seeded with one Hamburg service area, one booked address and two Places entries of the same
  * name. Each test signs in a singleton component and waits for the booked addresses to be loaded
  * through acquireSuggestedAddresses before it runs the search or the last favourite toggle. The
- * second test calls toggleFavorite once before that load and once after it.
+ * lookup tests differ in the query: one text that both Hamburg entries share, and one text for each
+ * entry alone. The toggle test calls toggleFavorite once before that load and once after it.
  */
 package io.jallalio.neptune.shared.address.lookup.scene
 
@@ -38,7 +39,8 @@
 
 /**
  * The address search made by the app's view-model component lists the customer's booked
- * addresses before the Places predictions of the service area, and a chosen prediction becomes the
+ * addresses before the Places predictions of the service area and leaves out those of either kind
+ * that do not match the query. A chosen prediction becomes the
  * search result; a favourite toggled before its address is stored fails without blocking the next toggle.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,8 +51,8 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun bookedAddressesComeBeforePredictionsAndAPredictionIsChosen() {
+    /** Starts the backend with the Hamburg area, a booked address and a station in it, and one outside. */
+    private fun startHamburgBackend() {
         backend.start()
         // valid_from lies a day before now, so the area is already in effect; top_left carries the
         // larger first value (53.65) and bottom_right the smaller (53.45), which matches the
@@ -70,9 +72,16 @@
         backend.zenroVio.bookedAddresses += BookedAddress("home", true, "Hauptstraße 1", "Hamburg", 53.55, 10.0)
         backend.places.places += PlacesEndpoints.Place("hh", "Hauptbahnhof", "Hachmannplatz 16", "20099", "Hamburg", 53.5530, 10.0067)
         // Same name as the Hamburg entry but at 48.14, south of the area's 53.45 edge, so the
-        // two-item assertion below expects it to be left out of the predictions.
+        // lookup tests expect it to be left out of the predictions.
         backend.places.places += PlacesEndpoints.Place("m", "Hauptbahnhof", "Bayerstraße 10a", "80335", "München", 48.1402, 11.5600)
-        val singleton = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
+    }
+
+    private fun signedInSingleton() =
+        SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
+
+    /** Loads the booked addresses, then starts a search for [query] in the cached Hamburg area. */
+    private fun startHamburgLookup(query: String): AddressLookupViewModel {
+        val singleton = signedInSingleton()
         val cache = singleton.serviceAreaCacheProvider.get().also { it.refresh() }
         // await keeps reading until the block gives a non-null value; the first cached area is the
         // Hamburg one seeded above, and it later bounds the lookup.
@@ -93,33 +102,74 @@
             "", 0, 0, AddressLookupViewModel.ViewState.Set.LookupState.Initial,
         )
 
-        viewModel.startLookup("Haupt", hamburg)
-        val results = await {
-            ((viewModel.uiState.value as AddressLookupViewModel.ViewState.Set).lookupState as?
-                AddressLookupViewModel.ViewState.Set.LookupState.Some)?.results
-        }
+        viewModel.startLookup(query, hamburg)
+        return viewModel
+    }
+
+    private fun awaitResults(viewModel: AddressLookupViewModel) = await {
+        ((viewModel.uiState.value as AddressLookupViewModel.ViewState.Set).lookupState as?
+            AddressLookupViewModel.ViewState.Set.LookupState.Some)?.results
+    }
+
+    private fun primaryTexts(viewModel: AddressLookupViewModel) = awaitResults(viewModel).map {
+        (it as? BookedAddressViewData)?.primaryText ?: (it as AutoCompletePredictionViewData).primaryText
+    }
+
+    /** Selects the result at [position] and returns the prediction that the lookup navigates back with. */
+    private fun choosePrediction(
+        viewModel: AddressLookupViewModel,
+        position: Int,
+    ): PlaceSuggestion.AutoCompletePrediction {
+        viewModel.onResultSelected(awaitResults(viewModel)[position])
+        var chosen: AddressLookupViewModel.Effect? = null
+        // If effects holds no event, chosen stays null and the cast below throws.
+        viewModel.effects.value?.consume { chosen = it }
+        val suggestion = (chosen as AddressLookupViewModel.Effect.NavigateBackWithResult).result
+        return suggestion as PlaceSuggestion.AutoCompletePrediction
+    }
+
+    @Test
+    fun bookedAddressesComeBeforePredictionsAndAPredictionIsChosen() {
+        startHamburgBackend()
+        val viewModel = startHamburgLookup("Haupt")
+
         // The booked address must come first and only one Hauptbahnhof may appear; a Munich
         // prediction or another order fails here.
         assertEquals(
             listOf("Hauptstraße 1", "Hauptbahnhof"),
-            results.map { (it as? BookedAddressViewData)?.primaryText ?: (it as AutoCompletePredictionViewData).primaryText },
+            primaryTexts(viewModel),
         )
 
-        viewModel.onResultSelected(results[1])
-        var chosen: AddressLookupViewModel.Effect? = null
-        // If effects holds no event, chosen stays null and the cast below throws.
-        viewModel.effects.value?.consume { chosen = it }
-        val suggestion = (chosen as AddressLookupViewModel.Effect.NavigateBackWithResult).result
         // Id hh belongs to the Hamburg entry, so the chosen prediction maps back to the Hamburg
         // place, not the Munich one.
-        assertEquals("hh", (suggestion as PlaceSuggestion.AutoCompletePrediction).placeId)
+        assertEquals("hh", choosePrediction(viewModel, position = 1).placeId)
+    }
+
+    @Test
+    fun aQueryForTheStationLeavesTheBookedAddressOut() {
+        startHamburgBackend()
+        val viewModel = startHamburgLookup("Hauptbahnhof")
+
+        // The Munich entry has this name too, so a single result shows that the booked address is
+        // left out by the query and the Munich station by the area.
+        assertEquals(listOf("Hauptbahnhof"), primaryTexts(viewModel))
+        // The prediction now stands first, where "Haupt" puts the booked address.
+        assertEquals("hh", choosePrediction(viewModel, position = 0).placeId)
+    }
+
+    @Test
+    fun aQueryForTheBookedStreetLeavesThePredictionsOut() {
+        startHamburgBackend()
+        val viewModel = startHamburgLookup("Hauptstraße")
+
+        assertEquals(listOf("Hauptstraße 1"), primaryTexts(viewModel))
     }
 
     @Test
     fun aToggleFailedBeforeTheAddressIsStoredDoesNotBlockTheNextOne() {
         backend.start()
         backend.zenroVio.bookedAddresses += BookedAddress("home", false, "Hauptstraße 1", "Hamburg", 53.55, 10.0)
-        val singleton = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
+        val singleton = signedInSingleton()
         val suggestions = singleton.suggestionsRepositoryProvider.get()
         // Called before acquireSuggestedAddresses has loaded the address, the toggle is expected
         // to give Failure.Generic.
